The batch tests can each put only one flow id into a need table, so they only ever check a count of one. Nothing shows that a batch run handles every needed flow and counts them all. I want a case that covers several needed flows.

The `need` helper takes one `flowInstId`. It empties the given table and inserts that single id. Every batch test calls it with one flow and expects a message ending in "：1条". So a batch endpoint that stops after the first row still passes. So would one that always reports one. The count in the message is never checked against anything but 1.

The simplest way to widen this is to let `need` take several ids. I change its parameter to `String...` and insert each id in turn. The existing calls such as `need("F_NEED_FLOW", "BP")` still compile and behave exactly as before, because one argument becomes a one-element array. I could write a second helper for several ids, or call `insert` directly in the new test. But `need` already owns the rule that the table is emptied first, and the count only means something under that rule. So keeping one helper keeps the rule in one place.

The new case seeds two flows, "BQ" and "BR", through `flow`. Their node ids BQ1, BQ2, BR1 and BR2 clash with no other prefix in use. Both ids go into F_NEED_FLOW, and the test posts "{}" to the batch preDealFlowInfo endpoint. Today a table holding only "BP" gives "批量预处理流程实例成功：1条". With "BQ" and "BR" I expect "批量预处理流程实例成功：2条". I also expect the user code of BQ2 and BR2 to become U1, which mirrors the existing check on BP2. The second node of each flow must be remapped, which shows that the second flow was really processed and not just counted.

Two comments become inaccurate and need fixing. The comment inside `need` ties the expected count of 1 to a single flow. The file header says batch tests reduce a need table to a single flow id and expect a count of one. Both now describe a count that equals the number of ids given. No existing assertion is loosened. Every current batch test keeps its single id and its count of one.

@@ -2,8 +2,8 @@
  * Integration tests that drive the /flow/data endpoints through MockMvc against the configured
  * database and check the stored rows with JdbcTemplate. Mapping rows are inserted once and loaded
  * through the refresh endpoint. Each test then seeds its own flow with a distinct id prefix, so
- * tests do not share rows. Batch tests first reduce a need table to a single flow id and expect a
- * count of one. The last test calls OptDefine through a separate Dubbo client context.
+ * tests do not share rows. Batch tests first reduce a need table to the flow ids they seed and
+ * expect a count of that many. The last test calls OptDefine through a separate Dubbo client context.
  */
 package com.dranolor.workflow;
 
@@ -96,11 +96,13 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    private void need(String table, String flowInstId) {
-        // Empties the table first so the batch endpoint sees only this flow, which is why the
-        // batch tests expect a count of 1.
+    private void need(String table, String... flowInstIds) {
+        // Empties the table first so the batch endpoint sees only these flows, which is why the
+        // batch tests expect a count equal to the number of ids given.
         jdbc.update("delete from " + table);
-        insert(table, flowInstId);
+        for (String flowInstId : flowInstIds) {
+            insert(table, flowInstId);
+        }
     }
 
     @Test
@@ -181,6 +183,18 @@
     }
 
     @Test
+    void batchPreDealFlowInfoCountsEveryNeededFlow() throws Exception {
+        flow("BQ");
+        flow("BR");
+        need("F_NEED_FLOW", "BQ", "BR");
+        postJson("/flow/data/batch/preDealFlowInfo", "{}")
+                .andExpect(jsonPath("$.data").value("批量预处理流程实例成功：2条"));
+        // Both flows must be processed, not just counted.
+        assertEquals("U1", node("USER_CODE", "BQ2"));
+        assertEquals("U1", node("USER_CODE", "BR2"));
+    }
+
+    @Test
     void dealInComeToDispatchDocMovesCodesAndKeepsStates() throws Exception {
         flow("S");
         mvc.perform(get("/flow/data/dealInComeToDispatchDoc").param("flowInstId", "S"))
